The property sheet for time-dependent renderables offers every attribute as editable. Four of them are almost certainly not user input: distance from the eye, frame timestamp, extent and matrix. The renderer probably recomputes them for each frame. A user can type a new distance or matrix, see it accepted, and have it silently replaced on the next frame. Worse, they may believe they have changed how the object is placed.

These four should be shown but not editable. Position and render size should stay editable. The set of properties and their order must not change.

Today `getPropertyDescriptors` builds six descriptors on top of the inherited ones, one per attribute of `TimeDependentRenderable`. Each comes from `createItemPropertyDescriptor` with the same three booleans: `true, false, false`. The first of those is the settable flag. So the property sheet offers a cell editor for all six attributes, and the descriptor reports that the property can be set.

The names of the attributes say what they are. `distanceFromEye` depends on where the viewer stands. `frameTimestamp` names a frame. `extent` and `matrix` are the bounding volume and transform a renderer works out while drawing. These are outputs of rendering, probably written by the render loop each frame, and not values a user chooses. `latLonAlt` is the object's position and is clearly input. `renderSize` reads like a setting the user picks for how large the object is drawn, so I leave it editable.

Letting users edit the computed values is the defect. An edit goes through the descriptor, lands in the model, fires a notification and looks accepted. It is then overwritten the next time the renderer updates the attribute. At best the change is lost without any hint. At worst the user thinks they have moved or reshaped the object, when the real input is `latLonAlt`. The sheet should show these values as read-only.

The fix is to pass `false` as the settable argument for the four computed descriptors. I considered two other routes. One is overriding something per object. The other is filtering the computed properties out of the list entirely. Hiding them would change what `getPropertyDescriptors` returns. That list is iterated and printed by name in the example program, and it is checked in the provider test, so the six descriptors and their order have to stay. Keeping the properties visible is also useful: watching distance and timestamp update is a decent debugging aid. Making them non-settable keeps the labels, descriptions, images and order exactly as they are and only removes the editor.

The change touches the bodies of `addDistanceFromEyePropertyDescriptor`, `addFrameTimestampPropertyDescriptor`, `addExtentPropertyDescriptor` and `addMatrixPropertyDescriptor`. In each, the `true, false, false` line becomes `false, false, false`. `addLatLonAltPropertyDescriptor` and `addRenderSizePropertyDescriptor` keep `true`. Each of the four methods gets a short comment saying why the property is read-only. Anyone overriding these protected methods in a subclass will then know what the flag means.

Two existing comments need updating to stay accurate:
- The comment above `addFrameTimestampPropertyDescriptor` only talks about images. It now also has to say the timestamp is read-only.
- The comment inside `getPropertyDescriptors` gives the order of the properties. It should now say which two are editable and which four are shown read-only, since that method is where a reader first sees the full set.

Example with an axis object. Today, taking the descriptor for `TIME_DEPENDENT_RENDERABLE__DISTANCE_FROM_EYE` from the list and asking `canSetProperty(axis)` gives true. After the change it gives false. The same holds for the frame-timestamp, extent and matrix descriptors. For the `TIME_DEPENDENT_RENDERABLE__LAT_LON_ALT` and `TIME_DEPENDENT_RENDERABLE__RENDER_SIZE` descriptors, `canSetProperty(axis)` stays true. `getText(axis)` is untouched and still gives "Time Dependent Renderable" with no name, or "Time Dependent Renderable A" for name "A".

Edge cases. The flag only governs what the descriptor advertises and whether viewers offer an editor. It does not make the EMF attributes themselves unchangeable, so the renderer's own calls to the model setters keep working. `notifyChanged` is unaffected. Changes to these attributes still fire a label-only `ViewerNotification`, so a read-only cell still refreshes when the renderer writes a new value. Because the descriptors are cached in `itemPropertyDescriptors` on the first call, the new flags apply from the first request onward, with no mixed state.

A test should check that each of the four computed descriptors reports `canSetProperty` false, and that latLonAlt and renderSize still report true. Matching by `getFeature(axis)` against the `WorldwindPackage.Literals` constants avoids depending on list position. It should also confirm the list still holds the same six features in the same order after the inherited ones. That ordering guarantee is what the example program's printout depends on.

Nothing else in the provider needs to change. `collectNewChildDescriptors`, `getResourceLocator` and the string keys stay the same, so no new resource entries are needed in the edit plugin.

@@ -33,6 +33,8 @@
 		// Descriptors are built once and cached in itemPropertyDescriptors, so later calls return
 		// the same list. The add calls below append to that list and rely on the super call having
 		// set it up. Their order is the order the properties are listed in.
+		// Only latLonAlt and renderSize are editable in a property sheet. Distance from eye, frame
+		// timestamp, extent and matrix are produced by rendering and are listed read-only.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -67,6 +69,11 @@
 			 null));
 	}
 
+	/**
+	 * The distance from the eye follows the view and is recomputed while rendering, so a value
+	 * typed into a property sheet would be overwritten on the next frame. The property is shown
+	 * read-only; the attribute itself can still be changed through the model.
+	 */
 	protected void addDistanceFromEyePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
@@ -76,7 +83,7 @@
 			 getString("_UI_PropertyDescriptor_description", "_UI_TimeDependentRenderable_distanceFromEye_feature",
 						"_UI_TimeDependentRenderable_type"),
 			 WorldwindPackage.Literals.TIME_DEPENDENT_RENDERABLE__DISTANCE_FROM_EYE,
-			 true, false, false,
+			 false, false, false,
 			 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
 			 null,
 			 null));
@@ -99,7 +106,8 @@
 
 	/**
 	 * Unlike the other attributes, the timestamp uses the integral value image, while extent and
-	 * matrix use the generic one.
+	 * matrix use the generic one. The timestamp records the frame the values were computed for,
+	 * so it is shown read-only like the other frame-derived properties.
 	 */
 	protected void addFrameTimestampPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -110,12 +118,16 @@
 			 getString("_UI_PropertyDescriptor_description", "_UI_TimeDependentRenderable_frameTimestamp_feature",
 						"_UI_TimeDependentRenderable_type"),
 			 WorldwindPackage.Literals.TIME_DEPENDENT_RENDERABLE__FRAME_TIMESTAMP,
-			 true, false, false,
+			 false, false, false,
 			 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
 			 null,
 			 null));
 	}
 
+	/**
+	 * The extent is derived from the position and size while rendering, so it is shown read-only
+	 * rather than offering an edit that the next frame would replace.
+	 */
 	protected void addExtentPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
@@ -125,12 +137,16 @@
 			 getString("_UI_PropertyDescriptor_description", "_UI_TimeDependentRenderable_extent_feature",
 						"_UI_TimeDependentRenderable_type"),
 			 WorldwindPackage.Literals.TIME_DEPENDENT_RENDERABLE__EXTENT,
-			 true, false, false,
+			 false, false, false,
 			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			 null,
 			 null));
 	}
 
+	/**
+	 * The matrix is the transform computed for the current frame; moving the object is done
+	 * through latLonAlt, so the matrix is shown read-only.
+	 */
 	protected void addMatrixPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
@@ -140,7 +156,7 @@
 			 getString("_UI_PropertyDescriptor_description", "_UI_TimeDependentRenderable_matrix_feature",
 						"_UI_TimeDependentRenderable_type"),
 			 WorldwindPackage.Literals.TIME_DEPENDENT_RENDERABLE__MATRIX,
-			 true, false, false,
+			 false, false, false,
 			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 			 null,
 			 null));
